Reading an attribute database can silently lose or corrupt data. When "desc" or "attrs" appears twice in the top-level object, the earlier value is dropped without any error. An "attrs" entry whose value is null is also accepted, even though every entry should hold a declared attribute. Writing has the reverse hole: a database with a null entry is written out without complaint, in a form that should not read back.

Reading should reject both cases with an error that names the property or attribute and the JSON path. Writing should refuse a null entry before producing any output.

Today fromJson loops over the top-level names and dispatches on the index that selectName returns for the "desc", "attrs" options. Cases 0 and 1 simply assign the freshly read value to the local desc or attrs variable. Nothing looks at what was there before, so a second occurrence overwrites the first. The Javadoc states this openly: "If a name appears twice, the later value wins." For a database file that is edited by hand or merged by tools, that is the worst outcome. A stray second "attrs" block replaces the whole first map and the result still parses as a valid database.

The second gap is inside the map. The attrs field is read through attrsAdapter, which Moshi builds for Map<String, DeclaredAttribute>. The only check after that call is whether the map itself came back null. The map's value adapter is whatever Moshi supplies for DeclaredAttribute, and such adapters are probably wrapped null-safe. If so, an entry like "color": null turns into a map entry with a null value and goes straight into the AttributeDatabase constructor. Code that iterates the attributes later would trip over it far from the real cause.

Writing mirrors this. toJson checks that the database itself is non-null with Objects.requireNonNull and then hands value.attrs to attrsAdapter. A null entry is probably written as a JSON null, and once reading becomes strict that output could no longer be read back. It is better to fail at the point where the bad data is, not on the next load.

For duplicates I do not need extra flags. Both case 0 and case 1 already throw unexpectedNull when the adapter returns null, so whenever desc or attrs is non-null at the top of its case, the property has already been read once. The check then amounts to testing the local before reading. If it is set, I throw a JsonDataException built by a small private helper. I also considered collecting all values and reporting the conflict after endObject, the way missingProperty works. That would read and discard a possibly large second map before failing. The path would also no longer point at the offending name. Checking immediately after selectName keeps the path meaningful, because the reader has just matched the name and its path ends with it, such as $.desc.

Duplicates inside the attrs object are a separate matter. Moshi's map adapter probably already rejects a repeated key there with its own message. So only the two top-level properties need the new check, and I leave the map's keys to that adapter.

For null entries I add a second helper, firstNullAttribute. It walks the entry set and returns the first key whose value is null, or null when all entries are present. Both directions can share it. In fromJson it runs right after the existing null check on the map. On a hit it throws a JsonDataException naming the attribute and reader.getPath(). At that moment the reader has finished the attrs value, so the path should read $.attrs. I chose not to drop the null entries silently or log them: the whole point is that reading must never change the data it was given without saying so.

In toJson the check has to come before writer.beginObject(). The existing Javadoc says a null database fails "before any output is written", and a null attribute should behave the same, so a caller never sees a half-written object. The writer's path at that point would only be the root, so the message names the attrs map instead. There is one subtle case. A Java caller could build an AttributeDatabase whose attrs field is itself null. Today that map reaches attrsAdapter, which is probably null-safe and writes "attrs":null. Calling the helper unguarded would turn that into a NullPointerException, which is a change nobody asked for. So the check runs only when value.attrs is non-null, and that case keeps its current output.

Here are two examples. For {"desc":"a","desc":"b","attrs":{}} the present code returns an AttributeDatabase with desc "b". Under the new code the second "desc" hits the check in case 0 and reading stops with "Duplicate property 'desc' at $.desc". For {"desc":"d","attrs":{"color":null}} the present code probably returns a database whose attrs map holds color mapped to null. The new code throws "Null value for attribute 'color' at $.attrs".

Some ordering follows from where the checks sit. For {"desc":"a","desc":null} the duplicate check fires before the value is read, so the error is the duplicate one, not unexpectedNull. An empty object {} and {"desc":"x"} still fail through missingProperty after endObject, with desc checked first, because that block is untouched. Unknown names still go through case -1 and are skipped. The duplicate check only looks at the two known properties, so a repeated unknown name is still skipped twice without complaint. When several entries are null, the error names the first in the map's own iteration order, which for Moshi's maps is probably the document order.

Valid input and output do not change. A document with each property once and only non-null entries produces the same AttributeDatabase as before. Output still writes desc and then attrs through the same adapters. The new errors are plain JsonDataException instances, the same type the Util helpers already produce. Callers that catch JsonDataException for malformed files therefore need no change.

The comments have to follow. The class header says reading "skips unknown properties and rejects an explicit null for either known property". It should also mention repeated properties and null entries. The Javadoc on attrsAdapter should say that null entries are checked by the enclosing adapter, not by the delegate. The fromJson Javadoc must lose the "later value wins" sentence, which would otherwise become false. The toJson Javadoc should mention the new failure before output.

Tests should pin down four things. First, both top-level duplicates fail with the expected message and path, including when the repeated value is null. Second, a null attrs entry fails on read with the attribute name and $.attrs, while a map with only non-null entries still round-trips. Third, toJson with a null entry throws and leaves the writer's buffer empty. Fourth, the earlier behaviour for {}, for {"desc":"x"} and for unknown properties stays as it is.

@@ -3,7 +3,9 @@
  * "attrs" object. Moshi reads and writes each attrs value as a DeclaredAttribute. The constructor
  * resolves the name options and two delegate adapters once, and every fromJson and toJson call
  * shares them. Reading skips unknown properties and rejects an explicit null for either known
- * property. After the object closes, it requires both properties to be present.
+ * property, a second occurrence of either known property, and any attrs entry whose value is null.
+ * After the object closes, it requires both properties to be present. Writing refuses a database
+ * whose attrs map holds a null entry, so everything written can be read back.
  */
 package ua.solmemex.reedit.db.objects.core;
 
@@ -34,7 +36,8 @@
 
   /**
    * Delegates each map value to whatever adapter Moshi provides for DeclaredAttribute, so a
-   * malformed entry fails inside this call.
+   * malformed entry fails inside this call. That adapter may let a JSON null through as a null
+   * entry, so fromJson and toJson check the entries themselves.
    */
   public final JsonAdapter<Map<String, DeclaredAttribute>> attrsAdapter;
 
@@ -61,7 +64,11 @@
   /**
    * Rejects a null value at once with unexpectedNull, for example on {"desc":null}. A property
    * that never appears is reported by missingProperty only after endObject, for example on
-   * {"desc":"x"}, which reports attrs as missing. If a name appears twice, the later value wins.
+   * {"desc":"x"}, which reports attrs as missing. A known name that appears twice is rejected as
+   * soon as the second name is read, for example "Duplicate property 'desc' at $.desc", before its
+   * value is looked at. An attrs entry with a null value is rejected right after the map is read,
+   * for example "Null value for attribute 'color' at $.attrs". Repeated unknown names are still
+   * skipped.
    */
   @Override public Object fromJson(JsonReader reader) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
@@ -77,6 +84,10 @@
         reader.skipValue();
         break;
       case 0:
+        // desc can only be non-null here if it was already read, since a null value throws below.
+        if (desc != null) {
+          throw duplicateProperty("desc", reader);
+        }
         desc = stringAdapter.fromJson(reader);
         if (desc == null) {
           JsonDataException ex = Util.unexpectedNull("desc", "desc", reader);
@@ -85,11 +96,19 @@
         }
         break;
       case 1:
+        if (attrs != null) {
+          throw duplicateProperty("attrs", reader);
+        }
         attrs = attrsAdapter.fromJson(reader);
         if (attrs == null) {
           JsonDataException ex = Util.unexpectedNull("attrs", "attrs", reader);
           Intrinsics.checkNotNullExpressionValue(ex, "unexpectedNull(\"attrs\", \"attrs\", reader)");
           throw ex;
+        }
+        // Repeated keys inside attrs are left to the map adapter; only null entries are checked here.
+        String nullAttr = firstNullAttribute(attrs);
+        if (nullAttr != null) {
+          throw new JsonDataException("Null value for attribute '" + nullAttr + "' at " + reader.getPath());
         }
         break;
       default:
@@ -112,12 +131,19 @@
 
   /**
    * A null value throws NullPointerException before any output is written. Any other type fails
-   * the cast. The output always holds desc and then attrs.
+   * the cast. An attrs entry with a null value throws JsonDataException, also before any output,
+   * because fromJson would reject what would be written. The output always holds desc and then
+   * attrs.
    */
   @Override public void toJson(JsonWriter writer, Object o) throws IOException {
     AttributeDatabase value = (AttributeDatabase) o;
     Intrinsics.checkNotNullParameter(writer, "writer");
     Objects.requireNonNull(value, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+    // A null attrs map itself is left to attrsAdapter, as before; only its entries are checked.
+    String nullAttr = value.attrs == null ? null : firstNullAttribute(value.attrs);
+    if (nullAttr != null) {
+      throw new JsonDataException("Null value for attribute '" + nullAttr + "' in AttributeDatabase.attrs");
+    }
     writer.beginObject();
     writer.name("desc");
     stringAdapter.toJson(writer, value.desc);
@@ -125,4 +151,25 @@
     attrsAdapter.toJson(writer, value.attrs);
     writer.endObject();
   }
+
+  /**
+   * Builds the error for a known top-level property that appears a second time. The reader has
+   * just matched the name, so its path ends with that name, for example $.attrs.
+   */
+  private static JsonDataException duplicateProperty(String name, JsonReader reader) {
+    return new JsonDataException("Duplicate property '" + name + "' at " + reader.getPath());
+  }
+
+  /**
+   * Returns the first attribute name, in the map's iteration order, whose value is null, or null
+   * when every entry holds a DeclaredAttribute.
+   */
+  private static String firstNullAttribute(Map<String, DeclaredAttribute> attrs) {
+    for (Map.Entry<String, DeclaredAttribute> entry : attrs.entrySet()) {
+      if (entry.getValue() == null) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
 }
